Show that a profile picture upload is in progress on the profile screen. Today the screen gives no sign while the new picture is being sent: the user only hears back when the upload succeeds or fails, and on a slow connection it looks as if nothing is happening. Meanwhile the edit-picture action stays open, so a second upload can be started over the first. We want a visible progress indication for as long as the upload runs, also after the view is recreated, and the edit-picture action should do nothing until the upload has finished. Success and error messages stay as they are.

The observer on pictureUpdateResult already distinguishes a running upload from a finished one, but its LOADING branch is empty. SUCCESS and the remaining statuses are the only ones that reach the user. The fragment also has an isUploading field, which the composition fills with a remembered false, and the observer takes no notice of it. The notion of an upload in progress is therefore named here but not connected to the status that describes it. I want to connect the two and draw something from the result.

The obvious route is to keep isUploading as it is and set it to true in the LOADING branch. I don't trust that, because of when the pieces come to life. The field is lateinit and gets its state object during composition, and the observer returns early when scaffoldState is not initialized. If the activity is recreated during an upload, the view model probably survives and LiveData hands its last value to the new observer, possibly before the first composition. The early return would then swallow LOADING. If only the view is recreated, the field could still point at the state of the previous composition, and the new remember would start again from false.

So I make isUploading a plain property of the fragment, created with mutableStateOf(false) at construction, and drop the assignment in ProfileScreen. It exists before any observer can run and does not depend on a particular composition. Compose still tracks reads of its value, so recomposition works as before. The observer then writes it ahead of the scaffoldState check, since recording the status needs no scaffold; only the snackbars do. The fragment keeps its no-argument construction, so its injection through the Dagger component is unaffected.

A single assignment, status.status == Status.LOADING, covers every case. With LOADING, the present code runs an empty branch and the screen doesn't change; with the new line isUploading becomes true and the indicator appears. With SUCCESS, the present code shows the success snackbar; afterwards it still does, and isUploading has gone back to false first. An error status takes the else branch in the same way, so a failed upload can't leave the indicator hanging. Deriving the flag from the status, instead of setting true and false in separate branches, means a future status can't be forgotten.

For the display I choose a LinearProgressIndicator across the full width, placed in the Box right after the Column that holds the profile content. Being a later child of the Box it draws over that content, and with the default alignment it sits at the top without shifting the layout. A full-screen spinner would be heavier than this needs: nothing about sending a picture requires the rest of the profile to be blocked. The indicator is indeterminate, because the observer receives a status and no byte count. I also have to check on a device that the theme, which is given the general status value, doesn't already draw its own indicator for this request.

The edit-picture lambda currently writes true to viewModel.isLoading unconditionally, and that opens the chooser. During an upload this lets the user start another one, and the two results could arrive in either order. I guard the write with !isUploading.value. With isUploading false, a tap opens the chooser exactly as it does today; with it true, the tap does nothing, and the strip at the top explains why. A short window remains between choosing a picture and the arrival of LOADING, but that is probably too brief to matter.

I considered setting the flag at the moment the upload is triggered, which would close that window. It would also leave the strip on screen forever if the event ended without delivering any result. Following the observed status alone is safer. This does rely on the view model posting LOADING when it starts an upload; the branch for it suggests it probably does, but that still has to be checked.

A test should emit LOADING and expect the indicator to be present and a tap on edit picture to leave isLoading false. It should then emit SUCCESS and, separately, an error, and expect the indicator to be gone, the matching snackbar to appear and the chooser to open again on a tap. The case most worth pinning down is recreation: with LOADING as the last value, a freshly created fragment must show the indicator even though its observer may run before the first composition. The comment above the status branches says that LOADING shows nothing, so I correct that too.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -79,7 +81,12 @@
      * image chooser and writing false closes it.
      */
     private lateinit var showImageDialog: MutableState<Boolean>
-    private lateinit var isUploading: MutableState<Boolean>
+    /**
+     * True while a new profile picture is being sent. Written only by the pictureUpdateResult
+     * observer. It belongs to the fragment and not to a composition, because the observer can run
+     * before the first composition and the value must not be lost when the view is recreated.
+     */
+    private val isUploading = mutableStateOf(false)
 
     override fun onPositiveClick(dialog: Dialog, which: Int) {
         // Builds the request from the stored device token and email plus the app id. The result is
@@ -128,9 +135,6 @@
         // Copies the view-model status into the inherited loadingStatus each time this function
         // recomposes.
         loadingStatus.value = status.value
-        isUploading = remember {
-            mutableStateOf(false)
-        }
         showImageDialog = remember {
             viewModel.isLoading
         }
@@ -192,7 +196,11 @@
                     },
                     {
                         // Opens the image chooser, because showImageDialog is this same state.
-                        viewModel.isLoading.value = true
+                        // Ignored while a picture is still being sent, so that two uploads cannot
+                        // overlap and finish in the wrong order.
+                        if (!isUploading.value) {
+                            viewModel.isLoading.value = true
+                        }
                     },
                     {
                         view.findNavController().navigate(
@@ -219,6 +227,13 @@
                         // confirmation dialog.
                         viewModel.loadingEvent.value = true
                     }
+                )
+            }
+            // Drawn over the top edge of the profile while a picture is being sent. The rest of the
+            // screen stays usable, and the strip is indeterminate because only a status is known.
+            if (isUploading.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
             // Each of the three chooser callbacks (dismiss, gallery, camera) clears isLoading, so
@@ -334,9 +349,13 @@
         // A new profile picture shows the upload success text; any non-loading, non-success
         // status shows the server message.
         viewModel.pictureUpdateResult.observe(viewLifecycleOwner) { status ->
+            // Recorded before the scaffold check, because a running upload can be delivered again
+            // to a recreated view that has not been composed yet.
+            isUploading.value = status.status == Status.LOADING
             if (!::scaffoldState.isInitialized) return@observe
-            // LOADING shows nothing. SUCCESS shows the upload success text, and every other status
-            // shows the server message with an okay action.
+            // LOADING shows no snackbar, only the progress strip in ScaffoldBody. SUCCESS shows the
+            // upload success text, and every other status shows the server message with an okay
+            // action.
             when (status.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
